Bulk updates on the list can leave it damaged. If the collection given to removeAll, retainAll or addAll throws partway, the list keeps duplicated or stale slots, and passing the list itself or a view of it can give wrong results. Make these operations all or nothing and correct for such arguments. removeIf and replaceAll should give the same guarantee, with removeIf doing its work in one linear pass, and both should reject a read-only list up front, even when nothing would change. An argument that structurally changes the list midway should cause a ConcurrentModificationException.

The trouble sits in two methods, insertAll and filterRange, and it has one cause: both start changing the array while they are still calling code they do not control. insertAll bumps modCount, opens the gap, and only then asks the collection for its iterator. filterRange calls contains on the collection and, between those calls, writes kept elements into earlier slots. While the argument behaves and has nothing to do with this list, that works. When it throws, or reads this same array, the half-done state shows.

The filterRange case is easy to reach with ordinary library types. Take a list holding "a", "b" and null, and call removeAll with List.of("a"). The first contains returns true, which differs from keepValuesAt false, so "a" is not kept. The second returns false, so "b" is written to slot 0. The third asks List.of("a") whether it contains null, and that throws a NullPointerException. The size is still 3 and the array now reads "b", "b", null: "a" is gone, "b" is there twice, and modCount has not moved, so no iterator notices.

With the calls separated from the moves, the same input marks offset 0, leaves offset 1 unmarked, and then throws from the third contains. No slot has been written, so the caller still gets the NullPointerException but the list is still "a", "b", null. I do not want to swallow or translate the exception, since it is the collection's own answer; I only want it to arrive before any damage is done.

Views are the quieter variant, because nothing throws. Suppose the list is a, b, a, c and the argument is its own sublist over the first slot. Such a view probably reads the same array. The present loop drops the first a, then writes b into slot 0, which turns the view's only element into b. When the loop reaches the second a, contains says false and it is kept, so the result is b, a, c instead of b, c. Under the new code offsets 0 and 2 are marked while the view still reads a, and compaction moves b to slot 0 and c to slot 1, leaving size 2.

insertAll has the matching fault with the list as its own source. Take a, b with spare capacity and insert the list into itself at index 1. The gap opens first, so b moves to slot 3 and the size is already 4 when the iterator is created. That iterator probably reads live slots: it yields a, which goes into slot 1, and then yields slot 1, which is now a as well. The result is a, a, a, b. Reading both items first gives a and b in a separate array, and the list becomes a, a, b, b.

The same ordering hurts with a collection whose iterator stops short of the size it reported, which can happen if another thread shrinks it. Adding a supposed three items to a list holding x moves the size to 4, and if only two items arrive, next throws and the last slot stays in the list as whatever the array held. Once the items are collected before the gap opens, the exception is the same but the list is still just x, and modCount is not bumped for an insertion that never happens.

For insertAll I considered checking only whether the argument is this very list and copying in that case. That would miss views, and it would do nothing for an iterator that fails. An array of N references covers all three situations with one rule. It costs a short-lived allocation and one extra block copy, which I find acceptable for an operation that already walks every incoming item. I keep taking exactly N items from the iterator, in its order, so the parameter means what it means today.

For filterRange the alternative is to build a fresh array of survivors and swap it in. I would rather not, because a view that holds on to the current array would be left reading an old one, and the spare capacity would have to be rebuilt or lost. A BitSet with one bit per examined slot is much smaller than a second array, and compaction still happens in place. Each element is still tested once and in the same order, so a collection with a costly contains pays no more than before.

Once marking and compaction are separate steps, conditional removal comes almost for free. The inherited removeIf is probably the Collection default, which walks the iterator and removes matches one at a time. Each of those removals shifts the whole tail, so dropping half of a long list is quadratic, and a predicate that throws leaves the earlier matches removed. Marking first and compacting once makes it linear and all or nothing, and it shares the compaction code with filterRange instead of repeating the index arithmetic.

replaceAll belongs with it for the same reason. The default probably stores each result as it is computed, so an operator that fails on the fifth element leaves four new values and the rest old. Computing all results into a separate array and copying them over at the end avoids that. It is not a structural change, so like set it leaves modCount alone, and an open iterator stays valid. sort I leave out, because the List default already sorts a copy before it writes anything back.

There remains the argument that structurally changes this list while it is being consulted. Marks and insertion positions refer to the layout seen at the start, so acting on them afterwards would hit the wrong slots. I compare modCount with the value taken at the start and throw ConcurrentModificationException when they differ. In the marking and replacing loops the comparison follows every call, so they stop at once and never test a slot the argument has emptied. In insertAll one comparison after the items are read is enough, since nothing of this list is touched until then. Whatever the argument itself did to the list naturally remains.

Read-only lists need a decision. I know that toReadOnly calls checkMutable, sets readOnly, and then hands back either the list or the shared EMPTY, so read-only instances do circulate. With the default removeIf, such a list is probably rejected only when something matches, and an empty one accepts the call quietly. I prefer to call checkMutable before the first test, as removeAll does, so the outcome no longer depends on the contents. That is a visible difference for a call that would have changed nothing, and it is a deliberate one.

Several details must stay as they are. filterRange reports how many elements it removed and bumps modCount only when that number is above zero; the early return in the compaction step keeps both. insertAll bumps modCount even for N equal to 0, and that stays too. The signatures of both methods are unchanged, because sublists probably call them on the parent with a nonzero start; marks are therefore kept relative to from, and the tail after the range still slides left by the number removed.

Tests should pin down the inputs above: the null element against List.of, the sublist passed to removeAll, self-insertion at index 1, and an iterator that ends early, each checking the full contents and size afterwards. For removeIf I want no match, every match, and alternating matches, plus a predicate that throws on the last element. For replaceAll, a failing operator must leave all old values in place. A predicate that adds to the list should produce ConcurrentModificationException, and EMPTY should refuse both methods. One more case with a range in the middle of the list would guard the offset arithmetic.

@@ -2,7 +2,10 @@
  * A growable list kept in an Object array: size counts the used slots, and slots from size to the
  * end of the array are nulled after each removal. Public List methods call checkMutable first and
  * check indexes with ReadOnlyList.Companion. They then delegate to insertGap, insertAll,
- * removeElementAt, filterRange or removeRange, which shift elements with ArrayUtils.copyObjects.
+ * removeElementAt, filterRange, removeMarked or removeRange, which shift elements with
+ * ArrayUtils.copyObjects. Bulk operations that call into an argument (a collection, a predicate or
+ * an operator) finish all of those calls before they write to the array, so an argument that
+ * throws leaves the list as it was.
  * Structural changes increment the inherited modCount, which getModCount exposes. The shared EMPTY
  * instance has readOnly set, so any public mutator on it fails in checkMutable, while reads still
  * work.
@@ -11,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayBackedList extends AbstractObjectList implements RandomAccess, Serializable {
     /**
@@ -57,6 +64,17 @@
         }
     }
     
+    /**
+     * Bulk operations take modCount before they run code that belongs to an argument and pass it
+     * here afterwards. A difference means the argument structurally changed this list, so the
+     * positions collected so far no longer describe the array.
+     */
+    private void checkUnmodified(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     /**
      * Does no bounds check; removeAt validates index first. The tail [index + 1, size) is copied
      * one slot left and the last used slot is nulled so the array keeps no stale reference. For
@@ -110,16 +128,24 @@
     }
 
     /**
-     * Fills the N opened slots in order from the collection's iterator; both addAll overloads pass
-     * elements.size() as N. modCount is bumped even when N is 0.
+     * Inserts the first N items of the collection's iterator at index, in order; both addAll
+     * overloads pass elements.size() as N. The items are read into a separate array before the gap
+     * opens, so the collection may be this list or a view of it, and an iterator that throws or
+     * ends early leaves the list unchanged. For example, inserting [a, b] into itself at index 1
+     * gives [a, a, b, b]. modCount is bumped even when N is 0.
      */
     public final void insertAll(int index, Collection elements, int N) {
+        int expectedModCount = this.modCount;
+        Object[] incoming = new Object[N];
+        Iterator iterator = elements.iterator();
+        for (int i = 0; i < N; ++i) {
+            incoming[i] = iterator.next();
+        }
+        this.checkUnmodified(expectedModCount);
+
         ++modCount;
         this.insertGap(index, N);
-        Iterator iterator = elements.iterator();
-        for (int i = 0; i < N; ++i) {
-            this.elements[index + i] = iterator.next();
-        }
+        ArrayUtils.copyObjects(index, 0, N, incoming, this.elements);
     }
 
     @Override
@@ -130,31 +156,50 @@
     }
     
     // 在 [from, from + to) 范围内只保留 contains 结果等于 keepValuesAt 的元素，返回移除的数量
+    // Only marks slots while contains is being called; removeMarked moves them afterwards. The
+    // collection may therefore read this same array, and a contains that throws changes nothing.
     public final int filterRange(int from, int to, Collection collection, boolean keepValuesAt) {
-        int writeIndex = 0;
-    
-        for (int readIndex = 0; readIndex < to; readIndex++) {
-            Object item = this.elements[from + readIndex];
-            if (collection.contains(item) == keepValuesAt) {
-                this.elements[writeIndex + from] = this.elements[from + readIndex];
-                writeIndex++;
+        int expectedModCount = this.modCount;
+        BitSet marked = new BitSet(to);
+
+        for (int offset = 0; offset < to; offset++) {
+            if (collection.contains(this.elements[from + offset]) != keepValuesAt) {
+                marked.set(offset);
             }
-        }
-    
-        int removedCount = to - writeIndex;
-        Object[] array = this.elements;
-        ArrayUtils.copyObjects(from + writeIndex, from + to, this.size, array, array);
-        Object[] nullArray = this.elements;
-        int nullStart = this.size - removedCount;
-        int nullEnd = this.size;
-        AppHelper.clearRange(nullArray, nullStart, nullEnd);
-    
+            this.checkUnmodified(expectedModCount);
+        }
+
+        return this.removeMarked(from, to, marked);
+    }
+
+    /**
+     * Removes the marked slots of [from, from + count) in one pass and returns how many there
+     * were. Bits are relative to from. Calls no foreign code, so it cannot stop halfway. For
+     * example, with [a, b, a, c], from 0, count 4 and bits 0 and 2 set, b moves to slot 0 and c to
+     * slot 1, slots 2..3 become null and size becomes 2.
+     */
+    private int removeMarked(int from, int count, BitSet marked) {
+        int removedCount = marked.cardinality();
         // modCount changes only when something was removed, unlike insertAll, which always bumps
         // it.
-        if (removedCount > 0) {
-            ++this.modCount;
-        }
-    
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        Object[] array = this.elements;
+        // Slots before the first marked one are already in place.
+        int firstMarked = marked.nextSetBit(0);
+        int writeIndex = from + firstMarked;
+        int offset = marked.nextClearBit(firstMarked);
+        while (offset < count) {
+            array[writeIndex] = array[from + offset];
+            writeIndex++;
+            offset = marked.nextClearBit(offset + 1);
+        }
+
+        ArrayUtils.copyObjects(writeIndex, from + count, this.size, array, array);
+        AppHelper.clearRange(array, this.size - removedCount, this.size);
+        ++this.modCount;
         this.size -= removedCount;
         return removedCount;
     }
@@ -266,6 +311,26 @@
     }
 
     /**
+     * Computes every new value before storing the first one, so an operator that throws leaves all
+     * old values in place. Like set, this is not a structural change and does not touch modCount.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        this.checkMutable();
+        int expectedModCount = this.modCount;
+        int count = this.size;
+        Object[] replacements = new Object[count];
+
+        for (int index = 0; index < count; index++) {
+            replacements[index] = operator.apply(this.elements[index]);
+            this.checkUnmodified(expectedModCount);
+        }
+
+        ArrayUtils.copyObjects(0, 0, count, replacements, this.elements);
+    }
+
+    /**
      * checkPositionIndex accepts index == size, which appends.
      */
     @Override
@@ -364,7 +429,8 @@
     @Override
     public final boolean addAll(Collection elements) {
         // getClass() forces a NullPointerException on a null collection before anything changes;
-        // the result is true only for non-empty input.
+        // the result is true only for non-empty input. Passing this list itself is allowed, since
+        // insertAll reads all items before it opens the gap.
         elements.getClass();
         checkMutable();
         int count = elements.size();
@@ -387,7 +453,8 @@
         elements.getClass();
         this.checkMutable();
         // keepValuesAt false keeps elements the collection does not contain; retainAll passes true
-        // to keep those it does.
+        // to keep those it does. Either may be given this list or a view of it, since no slot
+        // moves until every contains call has returned.
         int removedCount = this.filterRange(0, this.size, elements, false);
         return removedCount > 0;
     }
@@ -397,6 +464,30 @@
         elements.getClass();
         this.checkMutable();
         int removedCount = this.filterRange(0, this.size, elements, true);
+        return removedCount > 0;
+    }
+
+    /**
+     * Tests each element once, in order, and then removes all matches in a single pass instead of
+     * shifting the tail once per match. A predicate that throws leaves the list unchanged. A
+     * read-only list is rejected before the first test, even if nothing would match.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        this.checkMutable();
+        int expectedModCount = this.modCount;
+        int count = this.size;
+        BitSet marked = new BitSet(count);
+
+        for (int index = 0; index < count; index++) {
+            if (filter.test(this.elements[index])) {
+                marked.set(index);
+            }
+            this.checkUnmodified(expectedModCount);
+        }
+
+        int removedCount = this.removeMarked(0, count, marked);
         return removedCount > 0;
     }
 
